When a fresh profile arrives, the long-lived user object simply takes the new values, and what they say about progress is lost. The app cannot tell that the player has just reached a new level, gained experience, earned a badge, or started or extended a supporter period, so it has no way to congratulate or notify them. The user object should remember the progress each refresh reveals until the app has shown it and says it is done. It should also tell the refresh code whether anything new turned up.

Today merge is a plain overwrite. It copies name, species, experience, experienceLevel, energy, country, description and the statistics from the incoming User onto the long-lived one. It swaps the supporter expiry and its cached Date only when the expiry differs, and it replaces the badge list only when the incoming user carries one. Everything the old values could have told us is gone once the method returns. The refresh path calls user.merge(newData.user) and then goes on, so the only moment when both the previous and the new profile exist is inside merge. That is where progress has to be noticed.

The progress worth recording is what this class already models: levels, experience, badges and supporter status. Energy goes up and down all the time and is not an achievement. The name-change flag, country and description are edits the player makes in the app, so they are not news. Free-swarm timing is a countdown checked against the clock by mayGetFreeSwarm. Its becoming available is not something a merge reveals, so I leave it out.

I want the recorded changes to add up across merges until someone clears them. The dialog or toast that shows "level up" may not run right after the refresh. Two refreshes could happen before the UI gets to it, and a level gained in the first must not be wiped out by the second. So I keep counters and a list on the instance, four fields in total: levelsGained, experienceGained, a newBadges list and a supporterExtended flag. They stay until clearChanges resets them. They are never copied from the incoming user, which is only a carrier of values. A freshly parsed User starts with no changes because the list is created in its field initialiser and the numbers default to zero. The constructor stays untouched.

For levels and experience only increases count. A level going down should not happen, and if it does, reporting a negative gain makes no sense for a progress notice, so a drop is ignored. Experience needs one more rule. The constructor turns a missing "e" into -1, so a comparison involving -1 means nothing. I only count a gain when the current experience is at least 0 and the incoming value is larger than it. If the incoming value is -1, it can never be larger than a real current value. If the current value is -1, the guard stops it. After such a merge experience becomes -1, as it does today, and the next merge cannot measure a gain from it. That is the honest answer: we did not know the earlier value.

Badges are compared by id. getBadge already looks them up that way, and I do not know whether Badge defines equals. For each incoming badge, I check whether the current list holds that id. If not, it is newly earned. This only makes sense when a current list exists. When the earlier profile came without "ba", badges is null, and treating every incoming badge as new would announce old badges as just earned. So with no current list nothing is recorded and the list is simply adopted. I also skip ids already in newBadges. That covers an incoming list that names the same id twice, and a badge that dropped out of an intermediate list and came back before the changes were cleared.

To share the id lookup, I move the loop from getBadge into a static helper that searches a given list. getBadge then calls it with badges, and merge calls it for both the current list and newBadges. getBadge still returns null for a null list and otherwise the first badge with the matching id, as before. The badge check in merge runs before badges is replaced, so "the current list" really is the old one.

For supporter status, the existing block already runs only when the expiry changed. Inside it I record supporterExtended when the new expiry is later than the old one and still lies in the future. A later expiry that is already past carries no news for the player. An earlier expiry, for example a correction from the server, is not an extension. The cached Date handling stays exactly as it is.

merge currently returns void. I change it to return true when this particular call recorded something. The existing caller uses it as a statement, so it still compiles and behaves the same. A caller that wants to react right away can now check the result instead of polling hasChanges. The result covers only this call, while hasChanges reports everything still pending. Both are useful, and the difference belongs in the javadoc.

Callers read the pending changes through hasChanges, getLevelsGained, getExperienceGained, getNewBadges and isSupporterExtended, and drop them with clearChanges. getNewBadges returns a copy, so a UI holding the list cannot have it change or empty under it when a later merge or clearChanges runs. It is never null, unlike the badges field. These names are new API, but the UI will have to call them, so they are named plainly.

An example. The long-lived user has experienceLevel 4, experience 900 and badges with ids 1 and 3. The refresh brings experienceLevel 5, experience 1150 and badges 1, 3 and 7. Today the values are copied and nothing else happens. With the new code, levelsGained becomes 1, experienceGained 250, and newBadges holds the badge with id 7. merge returns true and hasChanges is true until clearChanges. A second refresh before clearing, bringing level 6, experience 1400 and the same badges, makes levelsGained 2 and experienceGained 500, with newBadges unchanged.

A second example. The first profile had no "ba", so badges is null, and its "ps" gave an expiry already in the past. The refresh brings badges 1 and 3 and an expiry a month ahead. No badges are recorded, because there was nothing to compare against, and badges becomes the new list. supporterExtended becomes true because the expiry moved later and lies in the future. merge returns true.

Besides the merge body, a few comments need updating. The file header now says merge remembers progress until it is cleared. The merge javadoc describes the accumulation and the return value. The badge comment in merge explains when badges count as new. Nothing about parsing changes: the same keys are read with the same defaults, and id and updated are still left alone so isOld measures from creation.

A test should pin down several cases. Gains add up across two merges. A drop in level or experience records nothing. Experience of -1 on either side records nothing. Badges are not reported when the earlier list was null, and an incoming duplicate id is reported once. An expiry moved later but into the past does not count as an extension. merge returns false when nothing was recorded even though changes are still pending, and getNewBadges stays unaffected by a later clearChanges.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's profile parsed from JSON: identity, species, experience, energy, supporter
  * status, badges and free-swarm timing. merge copies a newer User's values onto a long-lived
- * instance. Several fields arrive in seconds and are stored in milliseconds so the status checks
+ * instance and remembers the progress those values show (levels and experience gained, badges
+ * earned, a supporter period bought or extended) until clearChanges is called. Several fields
+ * arrive in seconds and are stored in milliseconds so the status checks
  * can compare them with the current time. isOld measures how long ago this object was built.
  */
 package eu.obdalia.antdomination.data;
@@ -46,6 +48,13 @@
     public ArrayList<Badge> badges;
 
     long nextFreeSwarm;
+
+    // Progress noticed by merge and kept until clearChanges. A freshly parsed User starts with
+    // none, and merge never copies these from the incoming user.
+    int levelsGained;
+    int experienceGained;
+    final ArrayList<Badge> newBadges = new ArrayList<>();
+    boolean supporterExtended;
 
     public User(JSONObject j) throws JSONException {
         this.updated = System.currentTimeMillis();
@@ -91,12 +100,27 @@
 
     /**
      * Leaves id and updated as they were, so isOld still measures from this object's own creation.
-     */
-    public void merge(User user) {
+     * Progress that the newer values show is added to the changes already recorded, which stay
+     * until clearChanges. Returns true when this call recorded any progress; changes recorded by
+     * earlier calls do not count, use hasChanges for those.
+     */
+    public boolean merge(User user) {
+        boolean changed = false;
+
         name = user.name;
         hasChangedName = user.hasChangedName;
 
         species = user.species;
+        // Only gains count as progress. A missing experience (-1) on either side says nothing
+        // about a gain.
+        if (user.experienceLevel > experienceLevel) {
+            levelsGained += user.experienceLevel - experienceLevel;
+            changed = true;
+        }
+        if (experience >= 0 && user.experience > experience) {
+            experienceGained += user.experience - experience;
+            changed = true;
+        }
         experience = user.experience;
         experienceLevel = user.experienceLevel;
 
@@ -113,6 +137,13 @@
         // The cached Date is replaced only when the expiry changed; otherwise the existing cache
         // stays valid.
         if (supporterUntil != user.supporterUntil) {
+            // A later expiry that still lies in the future means a supporter period was bought
+            // or extended.
+            if (user.supporterUntil > supporterUntil
+                    && user.supporterUntil > System.currentTimeMillis()) {
+                supporterExtended = true;
+                changed = true;
+            }
             supporterUntil = user.supporterUntil;
             supporterUntilDate = user.supporterUntilDate;
         }
@@ -120,11 +151,22 @@
         activeLastWeek = user.activeLastWeek;
 
         // A null badge list in the incoming user keeps the current badges instead of clearing
-        // them.
-        if (user.badges != null)
+        // them. Incoming badges whose id was not held before count as newly earned, but only when
+        // a list was held at all; without one there is nothing to compare against.
+        if (user.badges != null) {
+            if (badges != null) {
+                for (Badge badge : user.badges) {
+                    if (findBadge(badges, badge.id) == null && findBadge(newBadges, badge.id) == null) {
+                        newBadges.add(badge);
+                        changed = true;
+                    }
+                }
+            }
             badges = user.badges;
+        }
 
         nextFreeSwarm = user.nextFreeSwarm;
+        return changed;
     }
 
     @Override
@@ -163,9 +205,13 @@
     }
 
     public Badge getBadge(int id) {
-        if (badges == null)
+        return findBadge(badges, id);
+    }
+
+    static Badge findBadge(ArrayList<Badge> list, int id) {
+        if (list == null)
             return null;
-        for (Badge badge : badges) {
+        for (Badge badge : list) {
             if (badge.id == id)
                 return badge;
         }
@@ -173,6 +219,14 @@
     }
 
     /**
+     * Badges merge found newly earned since the last clearChanges, in the order it met them. Never
+     * null; the returned list is a copy and does not change with later merges.
+     */
+    public ArrayList<Badge> getNewBadges() {
+        return new ArrayList<>(newBadges);
+    }
+
+    /**
      * True once the stored time has passed; a stored 0 always counts as passed.
      */
     public boolean mayGetFreeSwarm() {
@@ -182,4 +236,33 @@
     public Date nextFreeSwarmDate() {
         return new Date(nextFreeSwarm);
     }
+
+    /**
+     * True while merge has recorded progress that clearChanges has not yet dropped.
+     */
+    public boolean hasChanges() {
+        return levelsGained > 0 || experienceGained > 0 || !newBadges.isEmpty() || supporterExtended;
+    }
+
+    public int getLevelsGained() {
+        return levelsGained;
+    }
+
+    public int getExperienceGained() {
+        return experienceGained;
+    }
+
+    public boolean isSupporterExtended() {
+        return supporterExtended;
+    }
+
+    /**
+     * Drops all recorded progress, typically once it has been shown to the player.
+     */
+    public void clearChanges() {
+        levelsGained = 0;
+        experienceGained = 0;
+        newBadges.clear();
+        supporterExtended = false;
+    }
 }
